A peak's shape is reported today only as symmetric totals: the full widths at half and at quarter height, plus a center taken as the midpoint of the half-height crossings. Nothing says whether the peak leans or tails to one side, or by how much. That is the usual sign of a distorted line or of an unresolved neighbour. Each peak should also report how far it reaches on each side of its peak sample at half height, plus the standard asymmetry and tailing factors. When the curve never falls low enough within the data to measure these factors, they should stay at 0.0 rather than report a width cut off at the array end.

The class measures a peak through a fixed pipeline. It runs crossing searches at half and quarter of the peak height, then computes FWHM and FWQM as differences of crossings, a center wavelength as the midpoint of the half-height crossings, and then a centroid, an integral and, in the three-argument constructor, an enclosing width. Every shape figure it produces is a total across both sides. The only hint of asymmetry is that getCenterWavelength can differ from getPeakXValue, and that difference is neither named nor scaled.

Take the data the comments already use: x runs 500 to 506, y = [0,2,6,10,7,3,1], and the peak is at index 3. The half-height crossings are 501.75 and 504.5, so FWHM is 2.75 and the center is 503.125 against a peak sample at 503. A caller learns that the peak is 2.75 wide, but not that it spreads 1.25 toward lower x and 1.5 toward higher x. The quarter-height width has the same limitation.

I want three kinds of result. The first is the half width at half maximum on each side, measured from the peak sample. The second is the asymmetry factor: the trailing half width over the leading half width at 10% of the height. The third is the tailing factor: the full width at 5% of the height divided by twice the leading half width there, (a + b)/(2a). Both factors equal 1.0 for a symmetric peak and rise above 1.0 when the high-index side is longer. They are the conventional way to put a number on a skewed peak, and they rest entirely on crossing searches the class already knows how to do.

For the half widths at half maximum, I reuse the stored half-height crossings rather than searching again. FWHM and the center already depend on halfCrossingsComputed and on halfCrossingLow_Half and halfCrossingHigh_Half. The new step mirrors computeCenterWavelength: it refuses with the same illegal-state error when the flag is false, and otherwise subtracts the low crossing from peakXValue and peakXValue from the high crossing. The two then always add up to the wavelength FWHM, which is the property a caller would expect and a test can check exactly.

The 10% and 5% levels have no stored crossings. The existing computeHalfCrossings and computeQuarterCrossings each hard-code their level and write six level-specific fields. Copying that pattern twice more would add a dozen fields that nothing else reads. Instead I add one private helper. It takes a fraction, computes the level from the peak sample's y, runs findPreviousCrossingInnerIndex and findNextCrossingInnerIndex, interpolates with findPreviousCrossingValue and findNextCrossingValue, and returns the two side widths as a pair. It follows the file's error style: it resets the code, checks it after every call, and turns exceptions into the null-pointer or undefined codes.

The helper also fixes an edge the half-height path lets through. findNextCrossingInnerIndex only breaks early at a real crossing. When the curve never falls below the level, its loop ends at the last index, and findNextCrossingValue then returns that sample's own x. findPreviousCrossingInnerIndex behaves the same way at index 0. For FWHM that silently gives a truncated width. For a ratio, truncation is worse, because it directly biases the factor toward symmetry or toward tailing depending on which side is cut.

The left search can only break at an inner index above 0, and the right search only at an inner index below the last. An inner index of exactly 0 on the left, or exactly length minus one on the right, therefore means no crossing was found. The helper treats either case as an undefined error with a message naming the level, and returns null. The factor stays at 0.0, which is what every other measurement in the class does when its step fails. I leave the FWHM path alone, since changing what it reports is not part of this task.

The example shows the difference. With the seven-sample data, the 10% level is 1.0. The left search stops at index 1 because y[0] = 0 is below 1, giving a crossing at 500.5. The right search never finds y[i+1] < 1, since y[6] equals the level, so it ends at index 6. The asymmetry factor is therefore 0.0, not a ratio against a width cut at 506. The 5% level of 0.5 fails the same way on the right, so the tailing factor is also 0.0. The half widths at half maximum are still 1.25 and 1.5.

Append one more sample so that y = [0,2,6,10,7,3,1,0] over x 500 to 507. At 1.0, the right search now breaks at index 6 because y[7] = 0 is below 1. The crossing between (506,1) and (507,0) falls at 506, so the trailing width is 3.0. The leading width is 503 − 500.5 = 2.5, and the asymmetry factor is 1.2. At 0.5, the crossings are 500.25 and 506.5, so a = 2.75 and b = 3.5, and the tailing factor is 6.25 / 5.5, about 1.136. The half-height crossings are unchanged at 501.75 and 504.5.

A second guard sits in the factor methods themselves. A leading width that is zero or negative would divide by zero or flip the sign. With ascending x and a positive peak the interpolated crossing lies strictly below the peak sample, so this should not happen, but descending x or a non-positive peak could produce it. In that case I set an undefined error and leave the factor at 0.0 rather than store infinity. A peak at index 0 needs no special case: the left search returns 0, and the helper already rejects it.

Placement in the pipeline matters because of how error codes are overwritten. I run the three new steps right after computeCenterWavelength and before computeCentroid, in both constructors. The last step in each constructor stays computeEnclosingWidth or computeIntegral, so the existing statement about which step's code survives construction remains true. The new steps do not read areaLowCutoff. The five-argument constructor's caller-chosen cutoff therefore has no effect on them, which I note in its comment. The no-argument constructor leaves all four new fields at 0.0, like the rest.

Callers need getters, and I write them exactly like the existing ones. Each sets success and returns the field, so reading any of them clears a construction error just as the others do. Existing callers, such as the peak finder that builds peaks with the three-argument constructor and the table and algorithm code that read the peak x value and pixel number, see no change in those values. toString stays as it is, since its text may be parsed downstream. I extend its comment to list the new measurements among those it leaves out. I also update the class header and the first constructor's comment on ordering so that they describe the added steps.

A test should pin down several things. With the eight-sample data, the leading and trailing half widths at half maximum are 1.25 and 1.5 and sum to getWavelengthFWHM, the asymmetry factor is 1.2, and the tailing factor is about 1.136. With the seven-sample data, the half widths are unchanged and both factors are 0.0. A symmetric triangle such as [0,5,10,5,0] gives 1.0 for both factors. A peak at index 0 gives 0.0 for both factors, and its leading half width at half maximum comes out as peakXValue minus x[0].

@@ -1,7 +1,9 @@
 /*
  * Measures one peak in a sampled spectrum, given parallel x (wavelength) and y (intensity) arrays
  * and the index of the peak sample. The constructors run a fixed pipeline. First they search for
- * crossings at half and quarter of the peak height and derive widths and a center from them. Then
+ * crossings at half and quarter of the peak height and derive widths and a center from them, and
+ * they split the half-height width at the peak sample into a leading and a trailing half width.
+ * Searches at 10% and 5% of the height then give an asymmetry factor and a tailing factor. Then
  * they compute a centroid and integral over the region above a low cutoff, and the first
  * constructor also finds the width enclosing 90% of that integral. Results are kept in private
  * fields that the getters read. Each step first sets the inherited error code to success, so only
@@ -24,8 +26,9 @@
 
 	/**
 	 * Runs the whole pipeline with a cutoff of 5% of the peak height and rectangular integration.
-	 * The order matters: the width and center steps read the flags set by the crossing searches,
-	 * and the enclosing width reads the bounds and integral stored by computeIntegral. A failed
+	 * The order matters: the width, half-width and center steps read the flags set by the crossing
+	 * searches, and the enclosing width reads the bounds and integral stored by computeIntegral;
+	 * the asymmetry and tailing steps run their own searches at 10% and 5% of the height. A failed
 	 * step leaves its fields at 0.0, but the next step clears the error code, so after
 	 * construction the code reflects only computeEnclosingWidth.
 	 */
@@ -46,6 +49,9 @@
 		computeFullWidthAtHalfMaximum();
 		computeFullWidthAtQuarterMaximum();
 		computeCenterWavelength();
+		computeHalfWidthsAtHalfMaximum();
+		computeAsymmetryFactor(xValues, yValues, pixelNumber);
+		computeTailingFactor(xValues, yValues, pixelNumber);
 		computeCentroid(xValues, yValues, pixelNumber);
 		computeIntegral(xValues, yValues, pixelNumber, IntegrationMethod.RECTANGULAR);
 		computeEnclosingWidth(xValues, yValues, pixelNumber, 0.9);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Same pipeline with a caller-chosen cutoff and integration method, but it stops after the
-	 * integral, so enclosingWidth stays 0.0.
+	 * integral, so enclosingWidth stays 0.0. The cutoff bounds only the centroid and integral; the
+	 * asymmetry and tailing factors still use 10% and 5% of the peak height.
 	 */
 	public SpectrumPeak(int peakIndex, double[] xValues, double[] yValues, double lowCutoff, IntegrationMethod method)
 	{
@@ -70,6 +77,9 @@
 		computeFullWidthAtHalfMaximum();
 		computeFullWidthAtQuarterMaximum();
 		computeCenterWavelength();
+		computeHalfWidthsAtHalfMaximum();
+		computeAsymmetryFactor(xValues, yValues, peakIndex);
+		computeTailingFactor(xValues, yValues, peakIndex);
 		computeCentroid(xValues, yValues, peakIndex);
 		computeIntegral(xValues, yValues, peakIndex, method);
 	}
@@ -240,6 +250,80 @@
 			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
 		}
 		return yVal;
+	}
+
+	/**
+	 * Distance in x from the low-index half-height crossing to the peak sample; with the trailing
+	 * half width it adds up to getWavelengthFWHM. 0.0 if the half-height search failed.
+	 */
+	public double getLeadingHalfWidthHalfMaximum()
+	{
+		double returnVal = 0.0;
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			returnVal = leadingHalfWidthHalfMaximum;
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Distance in x from the peak sample to the high-index half-height crossing; 0.0 if the
+	 * half-height search failed.
+	 */
+	public double getTrailingHalfWidthHalfMaximum()
+	{
+		double returnVal = 0.0;
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			returnVal = trailingHalfWidthHalfMaximum;
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Trailing over leading half width at 10% of the peak height: 1.0 for a symmetric peak, above
+	 * 1.0 when it tails toward higher indices. 0.0 if the curve does not fall below that level on
+	 * both sides within the data.
+	 */
+	public double getAsymmetryFactor()
+	{
+		double returnVal = 0.0;
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			returnVal = asymmetryFactor;
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Full width at 5% of the peak height over twice the leading half width there, (a + b)/(2a):
+	 * 1.0 for a symmetric peak. 0.0 if the curve does not fall below that level on both sides
+	 * within the data.
+	 */
+	public double getTailingFactor()
+	{
+		double returnVal = 0.0;
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			returnVal = tailingFactor;
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+		return returnVal;
 	}
 
 	/**
@@ -459,6 +543,76 @@
 	}
 
 	/**
+	 * Splits the FWHM at the peak sample: 503 - 501.75 = 1.25 on the leading side and 504.5 - 503
+	 * = 1.5 on the trailing side. Like the FWHM it uses the stored half-height crossings, so the
+	 * two always add up to the wavelength FWHM.
+	 */
+	private void computeHalfWidthsAtHalfMaximum()
+	{
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if(!halfCrossingsComputed) {
+				this.setErrorCode(ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR, "Illegal State Error (Cannot Compute Half Widths Before Crossings are Found)");
+				return;
+			}
+			leadingHalfWidthHalfMaximum = peakXValue - halfCrossingLow_Half;
+			trailingHalfWidthHalfMaximum = halfCrossingHigh_Half - peakXValue;
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Trailing over leading half width at 10% of the peak height. For y = [0,2,6,10,7,3,1,0] over
+	 * x 500 to 507 the crossings are 500.5 and 506, so 3.0 / 2.5 = 1.2.
+	 */
+	private void computeAsymmetryFactor(double[] xValues, double[] yValues, int peakIndex)
+	{
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			double[] sideWidths = findSideWidthsAtFraction(xValues, yValues, peakIndex, 0.1);
+			if(this.getLastErrorCode() != 0 || null == sideWidths) {
+				return;
+			}
+			if(sideWidths[0] <= 0.0) {
+				this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Cannot Compute Asymmetry Factor (Leading Half Width Is Not Positive)");
+				return;
+			}
+			asymmetryFactor = sideWidths[1] / sideWidths[0];
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * (a + b)/(2a) with a and b the leading and trailing half widths at 5% of the peak height. On
+	 * the same data the crossings are 500.25 and 506.5, so 6.25 / 5.5, about 1.136.
+	 */
+	private void computeTailingFactor(double[] xValues, double[] yValues, int peakIndex)
+	{
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			double[] sideWidths = findSideWidthsAtFraction(xValues, yValues, peakIndex, 0.05);
+			if(this.getLastErrorCode() != 0 || null == sideWidths) {
+				return;
+			}
+			if(sideWidths[0] <= 0.0) {
+				this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Cannot Compute Tailing Factor (Leading Half Width Is Not Positive)");
+				return;
+			}
+			tailingFactor = (sideWidths[0] + sideWidths[1]) / (2.0 * sideWidths[0]);
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Uses the same cutoff inner indices as computeIntegral, but without moving them off the array
 	 * ends, and includes both ends in the sums. For x = [1,2,3] and y = [1,2,1] it gives (1+4+3)/4
 	 * = 2. If the y values in range sum to zero, the double division yields NaN or infinity rather
@@ -533,6 +687,50 @@
 	}
 
 	//-- PRIVATE CROSSING UTILITY FUNCTIONS
+
+	/**
+	 * Returns the half widths at the given fraction of the peak height, measured in x from the peak
+	 * sample to the interpolated crossing on each side: element 0 is the low-index side and element
+	 * 1 the high-index side. A search that runs to the end of the data found no real crossing, and
+	 * a width cut off there would understate that side, so that case sets an error and returns null.
+	 */
+	private double[] findSideWidthsAtFraction(double[] xVals, double[] yVals, int peakIndex, double fraction)
+	{
+		double[] sideWidths = null;
+		try {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			double level = yVals[peakIndex] * fraction;
+			int leftInner = findPreviousCrossingInnerIndex(xVals, yVals, peakIndex, level);
+			if(this.getLastErrorCode() != 0) {
+				return null;
+			}
+			int rightInner = findNextCrossingInnerIndex(xVals, yVals, peakIndex, level);
+			if(this.getLastErrorCode() != 0) {
+				return null;
+			}
+			//- the searches stop early only at a real crossing; ending at 0 or at the last index means
+			//- the curve never fell below the level on that side
+			if(0 == leftInner || (xVals.length - 1) == rightInner) {
+				this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Peak Does Not Fall Below " + level + " On Both Sides Within The Data");
+				return null;
+			}
+			double lowCrossing = findPreviousCrossingValue(xVals, yVals, leftInner, level);
+			if(this.getLastErrorCode() != 0) {
+				return null;
+			}
+			double highCrossing = findNextCrossingValue(xVals, yVals, rightInner, level);
+			if(this.getLastErrorCode() != 0) {
+				return null;
+			}
+			sideWidths = new double[] { xVals[peakIndex] - lowCrossing, highCrossing - xVals[peakIndex] };
+		} catch(NullPointerException ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+		} catch(Exception ex) {
+			this.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+		}
+		return sideWidths;
+	}
+
 	private int findNextCrossingInnerIndex(double[] xVals, double[] yVals, int peakIndex, double target)
 	{
 		// Scans right from peakIndex for the first i with y[i] >= target and y[i+1] < target, and
@@ -719,8 +917,8 @@
 	}
 
 	/**
-	 * Formats the main measurements; the quarter-height widths and the enclosing width are left
-	 * out.
+	 * Formats the main measurements; the quarter-height widths, the side half widths, the asymmetry
+	 * and tailing factors and the enclosing width are left out.
 	 */
 	public String toString()
 	{
@@ -754,6 +952,10 @@
 	private double pixelFullWidthQuarterMaximum = 0.0;
 	private double centroid = 0.0;
 	private double integral = 0.0;
+	private double leadingHalfWidthHalfMaximum = 0.0;
+	private double trailingHalfWidthHalfMaximum = 0.0;
+	private double asymmetryFactor = 0.0;
+	private double tailingFactor = 0.0;
 
 	/**
 	 * The suffix names the level (_Half or _Quarter) and High/Low names the side; halfCrossing
